Copying an encoded sample disturbs the sample it was copied from. Afterwards the source buffer's position sits at the end of the payload and its limit is cut down to it, so anyone who still wants to read the source finds nothing left. A later copy from the same buffer can even fail with an IllegalArgumentException if its payload starts beyond that limit. Copying should leave the source's position and limit as they were, and should succeed wherever those stand, provided the payload fits the buffer's capacity. The source's buffer info should be read once, for both bytes and metadata.

The class exists so that a sample can outlive the buffer it came from, and taking that copy ought to be a pure read of the source. At the moment it is not. copyBuffer takes the ByteBuffer from encodedData.getByteBuffer() and calls position and limit directly on it, then hands the same object to the bulk put. All three calls change state that belongs to whoever owns the source, and nothing puts that state back afterwards.

The first consequence is a drained source. Take a buffer of capacity 1024 with position 0 and limit 1024, and a payload at offset 16 with size 100. The present lines set the position to 16 and the limit to 116, and the put then advances the position to 116. The copy is correct, but the source now has zero bytes remaining. Code that goes on to write the same sample to a second destination, relying on position and limit, would write nothing and get no error.

The second consequence is an outright failure, and it comes from the order of the two calls. position(offset) runs before limit(offset + size), and position rejects any value above the current limit. Suppose two samples share that 1024-byte buffer, one at offset 0 with size 100 and one at offset 128 with size 50. Copying the first leaves the limit at 100. Copying the second then calls position(128) against a limit of 100 and throws IllegalArgumentException, although bytes 128 to 178 are well inside the capacity. The class itself creates the condition that breaks its next use.

Swapping the two calls would cure the exception but still leave the source drained. Saving the position and limit and restoring them in a finally block would hide the change from later readers, yet the source would still be altered for the duration of the copy, and any mark on it could be lost. A duplicate avoids all of this: it shares the bytes but has its own position, limit and mark, so there is nothing to restore and no window in which the source looks wrong.

A duplicate inherits the source's current position and limit, so the view first needs clear(), which resets the position to 0 and the limit to the capacity without touching any bytes. Then I set the limit and after it the position. With the limit at offset plus size, the position at offset is always acceptable for a non-negative size. In the shared-buffer case the second view gets limit 178 and position 128, which leaves 50 bytes remaining, while the source stays at position 0 and limit 1024 through both copies.

Byte order is the trap in this approach. duplicate() does not carry it over; a new view is always big endian. The present code copies the order from the source buffer, and if I merely put the view in its place, a little endian source would yield a big endian copy and any getInt or getShort on it would silently change. So the view takes source.order() explicitly, and the copy takes its order from the view. The raw bytes would be the same either way, which is why this slip could go unnoticed.

A range that really does not fit should still be refused. If offset plus size exceeds the capacity, limit throws IllegalArgumentException today, and it still does when called on the view. The difference is that today the source has already had its position moved by then, whereas a refused copy now leaves it alone. An empty payload also works: size 0 gives a view with nothing remaining, and the copy is an empty buffer. I can size the allocation from payload.remaining(), which equals the info's size once the view is narrowed.

While narrowing the view I also want the range to come from one place. Today copyBufferInfo and copyBuffer each call encodedData.getBufferInfo(), so the recorded size and the copied bytes rest on two separate requests. Fetching the info once in the constructor and passing it to both helpers ties them to the same object. The copied info keeps its values: offset 0, and the size, presentation time and flags of the source. Both helpers are private, so their changed parameters affect no caller.

The visible difference for callers is that the source's cursor no longer moves. Something could in theory depend on it having been advanced, but that would be an odd thing to expect from a copy, and probably nothing does; it is worth a quick check of the places that construct this class.

A test should use a source with a non-zero offset and a little endian order, copy it, and assert that the source's position and limit are unchanged while the copy has the right bytes and order. A second test should copy the two samples at offsets 0 and 128 from one buffer, and a third should start from a source whose limit is already below the payload's offset.

@@ -1,8 +1,10 @@
 /*
  * Makes a standalone copy of an encoded media sample so it can outlive the buffer it came from.
  * The constructor copies the bytes between the source's offset and offset plus size into a new
- * heap buffer, and rebuilds the buffer info with offset zero to match. Every getter reads from
- * these copies. Calling close completes an internal future created in the constructor.
+ * heap buffer, and rebuilds the buffer info with offset zero to match. The source is only read:
+ * its buffer keeps the position and limit it had, and the copy does not depend on where those
+ * stand. Every getter reads from these copies. Calling close completes an internal future created
+ * in the constructor.
  */
 package app;
 
@@ -21,8 +23,11 @@
     private final CallbackToFutureAdapter.Completer<Void> completer;
 
     public CopiedEncodedData(EncodedData encodedData) {
-        bufferInfo = copyBufferInfo(encodedData);
-        buffer = copyBuffer(encodedData);
+        // The same info drives both copies, so the recorded size always describes the bytes that
+        // were taken.
+        MediaCodec.BufferInfo sourceInfo = encodedData.getBufferInfo();
+        bufferInfo = copyBufferInfo(sourceInfo);
+        buffer = copyBuffer(encodedData.getByteBuffer(), sourceInfo);
         AtomicReference atomicReference = new AtomicReference();
         // The captured completer finishes the future when this data is closed
         closeFuture = CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<Void>() {
@@ -36,25 +41,38 @@
         completer = Preconditions.checkNotNull((CallbackToFutureAdapter.Completer) atomicReference.get());
     }
 
-    private MediaCodec.BufferInfo copyBufferInfo(EncodedData encodedData) {
-        MediaCodec.BufferInfo bufferInfo = encodedData.getBufferInfo();
+    private MediaCodec.BufferInfo copyBufferInfo(MediaCodec.BufferInfo sourceInfo) {
         MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
         // Offset becomes 0 because the copy starts at the payload. For example, source offset 16
         // and size 100 give a copy with offset 0 and size 100.
-        copy.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        copy.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
         return copy;
     }
 
-    private ByteBuffer copyBuffer(EncodedData encodedData) {
-        ByteBuffer byteBuffer = encodedData.getByteBuffer();
-        MediaCodec.BufferInfo bufferInfo = encodedData.getBufferInfo();
-        // Narrows the source buffer to exactly the payload before the bulk put. This changes the
-        // source buffer's position and limit.
-        byteBuffer.position(bufferInfo.offset);
-        byteBuffer.limit(bufferInfo.offset + bufferInfo.size);
-        ByteBuffer copy = ByteBuffer.allocate(bufferInfo.size);
-        copy.order(byteBuffer.order());
-        copy.put(byteBuffer);
+    /*
+     * Returns a view of the source that covers exactly the payload. The view shares the source's
+     * bytes but has its own position and limit, so reading from it leaves the source untouched.
+     */
+    private ByteBuffer payloadView(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+        ByteBuffer view = source.duplicate();
+        // A duplicate always starts out big endian, so the source's order is carried over here.
+        view.order(source.order());
+        // The duplicate inherits the source's current position and limit. Clearing opens it to
+        // the full capacity, because the payload may lie beyond the inherited limit.
+        view.clear();
+        // The limit goes first: a position above the current limit is rejected. For example,
+        // offset 16 and size 100 give limit 116 and position 16.
+        view.limit(sourceInfo.offset + sourceInfo.size);
+        view.position(sourceInfo.offset);
+        return view;
+    }
+
+    private ByteBuffer copyBuffer(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+        ByteBuffer payload = payloadView(source, sourceInfo);
+        ByteBuffer copy = ByteBuffer.allocate(payload.remaining());
+        copy.order(payload.order());
+        // The bulk put advances the position of the view only.
+        copy.put(payload);
         // Flips so the copy reads from position 0 up to the size bytes just written.
         copy.flip();
         return copy;
